Rebuilding a notice's recipients is fragile. For "specified members" the recipient list must end with exactly one trailing comma. Without it the last recipient is silently dropped. Repeated ids create duplicate rows, and blank entries create rows with empty ids. An empty list throws only after the old links have been deleted. An unknown or missing right type wipes every recipient and adds none.

Recipients should be worked out and checked before anything is changed. A trailing comma should be optional, and blanks and repeats should be ignored. Invalid input should be rejected with a clear error while the notice's existing links stay intact.

Today insertPxpmNoticeHumanList runs in a fixed order. It moves the uploaded files, deletes every link row of the notice through deleteAllByParameter, and only then looks at the right type to decide what to insert. Every decision about the new recipients is made after the old ones are gone. When that decision fails or finds nothing to do, the notice is left without recipients.

The weakest part is the "1" branch, the specified members. It strips the last character of humanSid unconditionally and then splits on commas. That only works when the caller adds exactly one trailing comma. For "a,b," the substring gives "a,b" and two rows are written, for a and b, which is right. For "a,b" the substring gives "a," and the split drops the trailing empty string, so only a is stored and b disappears without any sign. For "a,a,b," three rows are written and a gets two links to the same notice. For "," the substring is the empty string, the split yields one empty entry, and one row with an empty human id is stored. For an empty humanSid, substring(0, -1) throws StringIndexOutOfBoundsException. By then the files have been moved and the old links deleted.

The right type itself is handled loosely too. The code calls getRightType().equals on "0", "2" and "1" separately, so a null right type throws NullPointerException right after the delete. Any value other than those three falls through both ifs. The method then returns normally, having removed every recipient and added none. Type "2" stores whatever humanSid is, including null or blank, as the publisher's id.

What I want is a rebuild that settles the new recipient set first and only touches stored data once that set is known to be valid. I will read the right type once into a local and turn it plus humanSid into a plain list of human ids. That list is "all" for type "0", the trimmed humanSid for type "2", and the parsed ids for type "1". The work sits in a private resolveRecipients method that runs before the file move and the delete. Anything it rejects throws IllegalArgumentException with a message naming the problem: an unknown or null right type, a blank publisher id for type "2", or no usable id for type "1". Nothing has happened yet at that point, so the files stay where they are and the existing links survive.

Parsing the "1" list moves into parseHumanSids. It splits the whole string on commas, trims each piece, skips empty pieces and collects them in a LinkedHashSet. Repeats then collapse while the first-seen order is kept, which keeps the row order close to what the caller sent. Null is treated as an empty list, and resolveRecipients turns that into the "needs at least one recipient" error. The trailing comma becomes optional: "a,b," and "a,b" both give a and b. "a, a ,b" gives a and b. "," and "" give nothing and are rejected before the delete.

Building the rows also gets its own helper, newNoticeHuman, which sets a fresh UUID key, the notice sid and the human id. Both branches used to repeat those three setter calls. The old code also reused the delete filter object as the single row to insert, which its own comment had to explain. With the helper, the filter is a separate object that only ever carries noticeSid, so that comment goes. The branch choice keeps the DAO calls as they are: type "1" still writes all rows with one saveAll call, and types "0" and "2" still write a single row with insert. I give the list an explicit element type instead of the raw ArrayList. saveAll still receives a List<PxpmNoticeHuman>, so the call does not change.

I turn the magic strings into private constants for the three right types and for the literal "all". The stored values stay exactly "0", "1", "2" and "all", because the view behind vnoticeHumanDao and probably the notice queries match on them. The constants only make the checks read as what they mean, and calling equals on the constant makes a null right type reach the unknown-type error instead of a NullPointerException.

One alternative the code suggests is to keep the old order and guard each branch locally. For example, I could check humanSid for emptiness just before the substring. That would still delete the links first and then fail, or silently do nothing. The point of the change is that validation comes before the delete. Another alternative is to mark the method @Transactional like the other writers here, so a failed insert would roll back the delete. I leave that for now. The method deliberately swallows failures from xpmAttachfilesService.moveFile and still rebuilds the recipients. That service probably joins any surrounding transaction, so an exception inside it could mark the whole unit rollback-only despite the catch, and that would change the documented behaviour in a way I cannot judge from here. Validating up front removes the known failure paths without that risk.

The behaviour changes a caller would notice are these. An unknown or null right type now throws IllegalArgumentException and leaves the links alone instead of clearing them. This could matter if some caller relies on an odd right type to empty the recipient list, which I think is unlikely, but the notice controllers still have to be checked for it. A type "1" list without a trailing comma now keeps its last id. Repeated ids produce one row each, and blank entries produce none. An empty type "1" list throws IllegalArgumentException before any change instead of StringIndexOutOfBoundsException after the delete. Type "2" with a blank humanSid is rejected instead of storing an empty or null id, and a type "2" id with surrounding spaces is stored trimmed. Type "0" is unchanged.

The validation now runs before the file move, and the move's comment stays accurate. A move failure is still only printed, and the recipient rows are still rebuilt afterwards. The only new way to skip the move is invalid recipient input, and in that case nothing else changes either. The header comment of the class describes the order of the rebuild, so I update it to say that recipients are worked out and checked first. A null pxpmNotice still fails with a NullPointerException, now at getRightType instead of getNoticeSid. I do not treat that as a change worth handling.

The type "1" parsing in the current lines never trimmed anything. In principle a caller could send ids with meaningful surrounding spaces, but human ids are generated UUID-like keys in this module. Trimming is far more likely to fix accidental whitespace than to break a real id. Splitting stays on "," only, matching what the current code and callers expect.

For a worked example, take right type "1" and humanSid "h1,h2,h1". Today the substring gives "h1,h2,h" and three rows are stored, for h1, h2 and the bogus id h. With the new lines, two rows are stored, for h1 and h2, in that order, each with its own UUID, through one saveAll call. With right type "5" and any humanSid, today the files move, the links are deleted and the method returns. With the new lines it throws "unknown notice right type: 5" before moveFile is called.

A test should pin down several cases. Type "1" should give the same rows for "a,b" and "a,b,". " a , ,b,a," should give exactly a and b in that order. "" and "," should throw IllegalArgumentException without deleteAllByParameter or moveFile being called. Type "2" should store the trimmed publisher id and reject a blank one. Type "0" should store one row with "all" through insert. Unknown and null right types should throw before any DAO call, and each generated row should carry a distinct noticeHumanSid.

@@ -3,8 +3,9 @@
  * delegating to DAOs for the link table, a read view of it and attachments. Writes go through
  * pxpmNoticeHumanDao. List reads of the joined data go through vnoticeHumanDao, so those reads
  * return VnoticeHuman, not PxpmNoticeHuman. insertPxpmNoticeHumanList rebuilds a notice's
- * recipient set from scratch: it moves the notice's uploaded files, deletes every existing link
- * for the notice, then inserts new links according to the notice's right type.
+ * recipient set from scratch: it first works out the recipients from the notice's right type and
+ * rejects an unknown type or an empty recipient list, then moves the notice's uploaded files,
+ * deletes every existing link for the notice and inserts the new links.
  */
 package com.syraro.module.pxpmnoticehuman.service.impl;
 
@@ -24,7 +25,10 @@
 import com.kotelmems.platform.page.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,11 @@
 public class PxpmNoticeHumanServiceImpl implements PxpmNoticeHumanService {
     
     public static Log log = LogFactory.getLog(PxpmNoticeHumanServiceImpl.class);
+    // Right types of a notice and the human id stored for "all members"; these values are stored.
+    private static final String RIGHT_TYPE_ALL = "0";
+    private static final String RIGHT_TYPE_SPECIFIED = "1";
+    private static final String RIGHT_TYPE_SELF = "2";
+    private static final String ALL_HUMANS = "all";
     @Resource(name = "pxpmNoticeHumanDao")
     private PxpmNoticeHumanDao pxpmNoticeHumanDao;
     @Resource(name = "vnoticeHumanDao")
@@ -105,6 +114,10 @@
 
 	@Override
 	public void insertPxpmNoticeHumanList(PxpmNotice pxpmNotice, String humanSid) {
+		// The recipients are worked out before anything is touched, so an unknown right type or an
+		// empty recipient list leaves the files and the existing links of the notice as they are.
+		String rightType = pxpmNotice.getRightType();
+		List<String> recipients = resolveRecipients(rightType, humanSid);
 		// A failure while moving the uploaded files is only printed, so the recipient rows below
 		// are still rebuilt even when the files were not moved.
 		try {
@@ -114,42 +127,25 @@
 			e.printStackTrace();
 		}
 			log.info("---XpmAuditRoleDao---insertAuditRoleHuman---\n");
-			// The same object first serves as the delete filter, holding only noticeSid. It is
-			// then filled in and reused as the single row to insert.
-			PxpmNoticeHuman human = new PxpmNoticeHuman();
-			human.setNoticeSid(pxpmNotice.getNoticeSid());
+			PxpmNoticeHuman filter = new PxpmNoticeHuman();
+			filter.setNoticeSid(pxpmNotice.getNoticeSid());
 			//在保存前删除所有该消息下的消息人员关系表
-			pxpmNoticeHumanDao.deleteAllByParameter(human);//在保存前删除所有
-				//如果是全部新增全部成员，仅自己则新增发布人
-			if(pxpmNotice.getRightType().equals("0") || pxpmNotice.getRightType().equals("2")) { 
-				// Right type "0" stores one row whose human id is the literal "all", and type "2"
-				// stores one row for the given humanSid. getRightType must not be null, or the
-				// equals calls throw.
-				human.setNoticeHumanSid(CodeGenerator.getUUID());
-				human.setNoticeSid(pxpmNotice.getNoticeSid());
-				human.setUmanSid(pxpmNotice.getRightType().equals("0") ? "all" : humanSid);
-				pxpmNoticeHumanDao.insert(human);
-			}
+			pxpmNoticeHumanDao.deleteAllByParameter(filter);//在保存前删除所有
 			//则为指定成员
-			if(pxpmNotice.getRightType().equals("1")) {
-			//新建消息人员集合
-				List<PxpmNoticeHuman> list = new ArrayList();
-			//解析humanSid
-				humanSid = humanSid.substring(0, humanSid.length()-1);
-				// humanSid is expected to end with one trailing comma, which the substring above
-				// drops: "a,b," becomes "a,b" and splits into two rows, for a and b. An empty
-				// humanSid makes substring throw.
-				String[] sid = humanSid.split(",");
-				for(int i=0;i<sid.length;i++) {
-					PxpmNoticeHuman nhuman = new PxpmNoticeHuman();
-					// Each recipient row gets its own UUID key, and all rows are written in one
-					// saveAll call after the loop.
-					nhuman.setNoticeHumanSid(CodeGenerator.getUUID());
-					nhuman.setNoticeSid(pxpmNotice.getNoticeSid());
-					nhuman.setUmanSid(sid[i]);
-					list.add(nhuman);
+			if(RIGHT_TYPE_SPECIFIED.equals(rightType)) {
+				//新建消息人员集合
+				// Each recipient row gets its own UUID key, and all rows are written in one
+				// saveAll call.
+				List<PxpmNoticeHuman> list = new ArrayList<PxpmNoticeHuman>();
+				for(String sid : recipients) {
+					list.add(newNoticeHuman(pxpmNotice.getNoticeSid(), sid));
 				}
 				pxpmNoticeHumanDao.saveAll(list);
+			} else {
+				//如果是全部新增全部成员，仅自己则新增发布人
+				// Right type "0" stores one row whose human id is the literal "all", and type "2"
+				// stores one row for the given humanSid.
+				pxpmNoticeHumanDao.insert(newNoticeHuman(pxpmNotice.getNoticeSid(), recipients.get(0)));
 			}
 	}
 
@@ -162,5 +158,57 @@
 	public List<XpmHuman> findNoticeHuman(List<String> li, SysUserSession sysUser) {
 		return pxpmNoticeHumanDao.findNoticeHuman(li, sysUser);
 	}
+
+	/**
+	 * Works out the human ids that get a link row for the given right type: "all" for type "0",
+	 * the trimmed humanSid for type "2", and the ids of the comma separated humanSid for type "1".
+	 * Throws IllegalArgumentException for an unknown or missing right type, a blank humanSid for
+	 * type "2" and a type "1" list without any id.
+	 */
+	private List<String> resolveRecipients(String rightType, String humanSid) {
+		if(RIGHT_TYPE_ALL.equals(rightType)) {
+			return Collections.singletonList(ALL_HUMANS);
+		}
+		if(RIGHT_TYPE_SELF.equals(rightType)) {
+			if(humanSid == null || humanSid.trim().length() == 0) {
+				throw new IllegalArgumentException("notice right type " + rightType + " needs the publisher's human id");
+			}
+			return Collections.singletonList(humanSid.trim());
+		}
+		if(RIGHT_TYPE_SPECIFIED.equals(rightType)) {
+			List<String> specified = parseHumanSids(humanSid);
+			if(specified.isEmpty()) {
+				throw new IllegalArgumentException("notice right type " + rightType + " needs at least one recipient");
+			}
+			return specified;
+		}
+		throw new IllegalArgumentException("unknown notice right type: " + rightType);
+	}
+
+	/**
+	 * Splits a comma separated list of human ids. A trailing comma is optional, blanks around ids
+	 * are dropped, empty entries are skipped and a repeated id is kept once, at its first position.
+	 */
+	private List<String> parseHumanSids(String humanSid) {
+		Set<String> sids = new LinkedHashSet<String>();
+		if(humanSid != null) {
+			String[] parts = humanSid.split(",");
+			for(int i=0;i<parts.length;i++) {
+				String sid = parts[i].trim();
+				if(sid.length() > 0) {
+					sids.add(sid);
+				}
+			}
+		}
+		return new ArrayList<String>(sids);
+	}
+
+	private PxpmNoticeHuman newNoticeHuman(String noticeSid, String umanSid) {
+		PxpmNoticeHuman nhuman = new PxpmNoticeHuman();
+		nhuman.setNoticeHumanSid(CodeGenerator.getUUID());
+		nhuman.setNoticeSid(noticeSid);
+		nhuman.setUmanSid(umanSid);
+		return nhuman;
+	}
 	
 }
